The start test always writes its screenshot to target/screenshot.png, relative to wherever the JVM happens to run, and it fails outright if that target directory does not exist yet. Anyone who wants several captures side by side, or runs the test from another working directory, has to edit the source. The location should be choosable at run time through a system property named startapp.screenshot, falling back to today's path when unset. Missing directories on the way should be created instead of failing the run. With the property unset, the printed output should stay exactly as it is now.

Today the test builds a bitmap of the decor view and opens a FileOutputStream on the literal "target/screenshot.png", then prints "Screenshot: target/screenshot.png". The comment next to it already admits the weakness: the path is relative to the working directory, and the stream throws if target does not exist. So a fresh checkout, or a run from a module directory whose build tool does not create target before tests, ends in a FileNotFoundException after all the work of launching the app and idling the looper. There is also no way to keep two screenshots, for example one per qualifier setting or one per backend state, without changing the string in the source.

I want two things that serve the same purpose, getting the PNG where the user wants it. First, the path comes from a system property, startapp.screenshot, and defaults to the current literal. Second, the parent directory of whatever path is chosen is created when it is missing. A system property suits this class, since the test takes no arguments and the build tool can pass -D values on to the forked test JVM (with Maven's surefire, user properties probably reach the test as system properties, which still has to be checked for the project's setup). Robolectric's sandbox does not interfere with System.getProperty, so the lookup works inside the test method as it does anywhere else.

I considered an environment variable instead, but environment variables are awkward to set per invocation on some shells and are not what the surrounding JUnit tooling usually forwards. I also considered hard-coding an absolute path built from user.dir, but that would only fix the working-directory question and still leave no choice. The property plus default keeps the README's start command working without any new flags.

For reading the property I pull it into a small helper that returns the path string. A null value means unset and yields "target/screenshot.png". An empty value, or a blank one once trimmed, would name no file at all, and new File("") fed to a FileOutputStream fails with a confusing message, so I treat blank like unset. A value with stray surrounding spaces, which easily comes from shell quoting, is trimmed. I keep the result as a string rather than a File so the printed line can show exactly what was used; File.getPath would rewrite separators on Windows and change today's output there.

Writing the file moves into a second helper that takes the bitmap and the File. It asks for getParentFile; a bare name such as "shot.png" has no parent and goes straight into the working directory, so a null parent is simply skipped. If the parent is not already a directory, mkdirs is called, and if that returns false the helper throws an IOException naming the directory. That covers the case where the parent path exists as a regular file, where isDirectory is false and mkdirs cannot succeed, and it turns a silent failure into a clear message. The try-with-resources stream and the compress call stay as they are, with PNG and quality 100. If the path itself names an existing directory, FileOutputStream still throws, which is fine: the test is meant to fail when a step throws.

The start method already declares throws Exception, so the new IOException needs no handling there. I need imports for java.io.File and java.io.IOException. The constant names live at the top of the class next to nothing else, since the class has no other fields; they are private, so nothing outside depends on them.

Comments must follow. The file header currently says it saves a PNG of the window without a place, and the class javadoc says it writes target/screenshot.png; both should mention the property and the default. The comment inside start that warns FileOutputStream throws if target does not exist becomes false once directories are created, so it gets replaced by one that says where the path comes from and that missing directories are made, keeping the remark about PNG quality.

Two examples make the behaviour concrete. With no property set and no target directory, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails before printing the screenshot line; the new lines create target, write target/screenshot.png and print "Screenshot: target/screenshot.png", exactly the current text. With -Dstartapp.screenshot=build/shots/login.png, the present lines ignore the property and write target/screenshot.png (or fail if target is missing); the new lines create build/shots, write login.png there and print "Screenshot: build/shots/login.png".

What stays the same: the activity launching, the idle loop, the text dump and the backend start and stop are untouched, and when the property is unset the default path and printed line are identical. The only observable difference in the default case is that a missing target directory no longer fails the run. Since this test asserts nothing, there is no check to loosen; in the default case the change only makes a run that used to throw succeed.

To pin this down I would run the test three ways: with the property unset after deleting target, expecting the file and the unchanged line; with a nested relative path, expecting the directories to appear; and with the property set to spaces, expecting the default. A run with the parent pointing at an existing plain file should fail with the "Cannot create directory" message rather than a bare stream error.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test that launches the app under Robolectric against BackendStub and reports what the
- * first real screen shows: it prints the visible texts and saves a PNG of the window. It asserts
+ * first real screen shows: it prints the visible texts and saves a PNG of the window, by default to
+ * target/screenshot.png or else to the path in the startapp.screenshot system property. It asserts
  * nothing, so it passes unless a step throws.
  */
 package app.zalletix.activity;
@@ -24,16 +25,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend stand-in, points the app at it, launches MainActivity
- * under Robolectric, prints the texts the screen shows and writes target/screenshot.png.
+ * under Robolectric, prints the texts the screen shows and writes target/screenshot.png, or the file
+ * named by the startapp.screenshot system property; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the PNG file; unset or blank means the default below. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -59,12 +67,11 @@
         // 1280 pixels. NATIVE graphics mode makes draw render real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The path comes from the startapp.screenshot property or defaults to target/screenshot.png;
+        // a relative path is taken from the working directory, and missing directories are made.
+        String path = screenshotPath();
+        writePng(bitmap, new File(path));
+        System.out.println("Screenshot: " + path);
         backend.stop();
     }
 
@@ -74,6 +81,27 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String screenshotPath() {
+        // An empty or blank value would name no file at all, so it counts as unset.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // A bare file name has no parent and goes straight into the working directory.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
